The two currency spinner listeners each spell out the same five-branch if/else chain that turns a selected label back into a currency. Every new currency or fix has to be made twice and kept in sync. I want one shared mapping, with the same results for every label.

Right now each spinner listener, pastor tithes and all money, reads the selected label and runs it through an identical chain of five label.equals(currencyLabels[k]) checks. Each check assigns ALL, UAH, RUR, USD or EUR in index order, and the result is null when nothing matches. The only difference between the two copies is the presenter method they call at the end. The duplication is the awkward part. The currency order exists once as the order of the checks in the first listener and again in the second, so a sixth currency or a typo fix would have to be applied in both places by hand.

I want a single private helper that holds the currencies in label order as an array and walks it with an index. It returns the currency whose label in currencyLabels at the same position equals the given label, or null if none does. Both listeners then pass its result straight to their presenter method. I prefer an explicit loop over turning currencyLabels into a list and calling indexOf. That would need an extra bound check for a resource array longer than five entries and a new import, and the loop reads just as plainly. I also keep the comparison as label.equals(...) rather than flipping it. That way a null label still fails as it does today instead of silently mapping to null.

The edge cases carry over unchanged. The loop checks indices 0 through 4 in the same order as the chain and stops at the first match, so duplicate labels resolve the same way. A resource array shorter than five still throws at the same point, because the chain also only indexes further when earlier labels miss. The pastor listener's comment about unmatched labels stays true in slightly reworded form. The all-money comment now points at the shared mapping.

For example, the label currencyLabels[3] gives USD under the chain, and it gives USD from the helper's fourth slot. A label matching none of the five gives null in both versions, and that null is still forwarded to onPastorTithesCurrencyChanged or onAllMoneyStatsCurrencyChanged. A test should select each of the five labels on both spinners and assert the currency the presenter receives.

@@ -179,20 +179,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Positions cannot be used directly because missing currencies shift them. With
                 // only UAH and USD available, position 1 holds USD's label, not UAH's, so the
-                // label text is matched instead. A label matching none of the five leaves currency
-                // null, and null is still passed to the presenter.
+                // label text is matched instead. A label matching none of the five maps to null,
+                // and null is still passed to the presenter.
                 String label = (String) adapterView.getSelectedItem();
-                DashChurchMoneyCurrencyVModel.Currency currency = null;
-                if (label.equals(currencyLabels[0])) currency = DashChurchMoneyCurrencyVModel.Currency.ALL;
-                else if (label.equals(currencyLabels[1]))
-                    currency = DashChurchMoneyCurrencyVModel.Currency.UAH;
-                else if (label.equals(currencyLabels[2]))
-                    currency = DashChurchMoneyCurrencyVModel.Currency.RUR;
-                else if (label.equals(currencyLabels[3]))
-                    currency = DashChurchMoneyCurrencyVModel.Currency.USD;
-                else if (label.equals(currencyLabels[4]))
-                    currency = DashChurchMoneyCurrencyVModel.Currency.EUR;
-                presenter.onPastorTithesCurrencyChanged(currency);
+                presenter.onPastorTithesCurrencyChanged(currencyForLabel(label));
             }
 
             @Override
@@ -215,25 +205,30 @@
         allMoneyCurrencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same label-to-Currency mapping as the pastor-tithe listener.
+                // Same shared label-to-Currency mapping as the pastor-tithe listener.
                 String label = (String) adapterView.getSelectedItem();
-                DashChurchMoneyCurrencyVModel.Currency currency = null;
-                if (label.equals(currencyLabels[0])) currency = DashChurchMoneyCurrencyVModel.Currency.ALL;
-                else if (label.equals(currencyLabels[1]))
-                    currency = DashChurchMoneyCurrencyVModel.Currency.UAH;
-                else if (label.equals(currencyLabels[2]))
-                    currency = DashChurchMoneyCurrencyVModel.Currency.RUR;
-                else if (label.equals(currencyLabels[3]))
-                    currency = DashChurchMoneyCurrencyVModel.Currency.USD;
-                else if (label.equals(currencyLabels[4]))
-                    currency = DashChurchMoneyCurrencyVModel.Currency.EUR;
-                presenter.onAllMoneyStatsCurrencyChanged(currency);
+                presenter.onAllMoneyStatsCurrencyChanged(currencyForLabel(label));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Maps a spinner label back to its Currency by matching it against the first five
+     * currencyLabels in order. A label matching none of them gives null.
+     */
+    private DashChurchMoneyCurrencyVModel.Currency currencyForLabel(String label) {
+        DashChurchMoneyCurrencyVModel.Currency[] labelOrder = {
+                DashChurchMoneyCurrencyVModel.Currency.ALL, DashChurchMoneyCurrencyVModel.Currency.UAH,
+                DashChurchMoneyCurrencyVModel.Currency.RUR, DashChurchMoneyCurrencyVModel.Currency.USD,
+                DashChurchMoneyCurrencyVModel.Currency.EUR};
+        for (int i = 0; i < labelOrder.length; i++) {
+            if (label.equals(currencyLabels[i])) return labelOrder[i];
+        }
+        return null;
     }
 
     /**
